The search screen's test covers typing a prefix, clearing the box and tapping a single result, but never types a query that matches nothing. Nothing checks that the list actually empties when the text leads nowhere, or that it recovers once the user deletes back to a matching prefix. A stale list after a dead-end query, or one that stays empty after backspacing, would go unnoticed. I want a second test for that path. Both tests should start from the same unfiltered search screen without repeating the opening steps.

The existing test does everything in one method. It installs the database, builds `MainTabActivity`, clicks the toolbar's `ab_search` button, and takes the started `SearchActivity` through `AppTestSupport.startNext`. It waits for the list to hold 40 rows and then digs the `SearchView` out of the toolbar's menu. Only after that does it start typing. Every query it types produces at least one row: "abs" gives 4, the cleared box gives 40, "absorb" gives 1. The zero-row outcome never happens, so a search screen that ignores an empty result and keeps showing the previous rows would pass.

That case matters because it is what the user sees after a typo. The code that fills the list asynchronously has to handle both an empty cursor or result set and the following non-empty one. Recovery deserves its own check. After "absq" empties the list, going back to "abs" must bring back the same four words, in the same order, starting with absence and ending with abstract.

A second test needs the same starting state as the first. Copying the six setup lines, including the cast chain through `Toolbar.getMenu().findItem(R.id.ab_search).getActionView()`, would leave two places to keep in step if the toolbar or launch path changes. So I am pulling the setup into two package-visible static helpers, in the same spirit as `waitForCount`, which already says it is meant for reuse. `openSearch` installs the database, opens search from the main tab, waits for the full 40 rows and returns the activity. `searchBox` returns the toolbar's `SearchView`. I considered a JUnit `@Before` with fields instead. But the first test keeps `search` as a final local because an anonymous `Callable` captures it, and plain helpers keep that untouched. They also match how this package already shares code through statics.

The first test then reads `final SearchActivity search = openSearch();`, looks up the list as before, and takes `searchBox(search)`. Its assertions do not change. It still waits for 4 rows after "abs", checks absence at position 0 and abstract at position 3, waits for 40 after clearing and 1 after "absorb", then taps and checks the card. The comment about 40 being the database's full word count moves into `openSearch`, next to the wait it explains. The later `waitForCount(list, 40)` in the first test still relies on that same number.

The new test opens search the same way and types "abs", waiting for 4. It then types "absq" and waits for 0. No English word contains that sequence, so under prefix or substring matching the installed list cannot produce a row for it. Next it types "abs" again, waits for 4 and repeats the absence and abstract checks. Finally it clears the box and waits for 40. Today this path has no coverage at all. With the new test, a search screen that leaves the four "abs" rows up after "absq" never reaches a count of 0. A screen that fails to refill after the empty result never reaches 4 again. Either way `waitFor` does not see its condition met, and the test fails there instead of passing.

One edge I checked is how `waitForCount` behaves with 0. Its condition is `list.getAdapter() != null && list.getCount() == count`. By the time "absq" is typed, the adapter has already been set for the 40- and 4-row states, so the first half is true, and a count of 0 is reached only when the list really shows nothing. If the adapter were ever swapped for null on an empty result, the condition would stay false. That is a legitimate failure: the helper treats "no adapter" as "not ready yet", and an empty search ought still to have an adapter.

I keep `submit` false throughout, as the first test does, so only the text-change path is exercised. Whether submitting also filters is a separate question, and I am not pinning it here. The new test does not tap anything, because the tap-and-card path is already covered by the first test.

The class header comment lists what the search checks cover, so it gets a sentence about the no-match query emptying the list and recovering. That keeps the header accurate. The `J7:` javadoc on the new method names the same screen, so it is clear both tests belong to it.

Nothing outside this class should be affected. `waitForCount` keeps its signature and behaviour for any other test that uses it. The two new helpers are additions, and the first test's checks are exactly as strict as before.

@@ -2,7 +2,8 @@
  * Checks the search screen against the installed word database. Search is opened from the main
  * tab's toolbar button, and the toolbar SearchView is then driven while the result list's row
  * count is watched. Each step waits for a count, because the list fills asynchronously. The last
- * single result is tapped and the card it opens is checked.
+ * single result is tapped and the card it opens is checked. A query that matches nothing must
+ * empty the list, and shortening it back to a matching prefix must bring the same rows back.
  */
 package com.selrevan.cet4dede;
 
@@ -38,21 +39,35 @@
     }
 
     /**
+     * Installs the database, opens search from the main tab's toolbar button and waits for the
+     * full word list, so every search test starts from the same unfiltered screen.
+     */
+    static SearchActivity openSearch() throws Exception {
+        AppTestSupport.installDatabase();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.ab_search).performClick();
+        SearchActivity search = AppTestSupport.startNext(main);
+        // 40 is the full word count of the installed database; the same count must return once the
+        // query is cleared.
+        waitForCount((ListView) search.findViewById(R.id.listview), 40);
+        return search;
+    }
+
+    /** Returns the SearchView that sits in the search screen's toolbar. */
+    static SearchView searchBox(SearchActivity search) {
+        return (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.ab_search).getActionView();
+    }
+
+    /**
      * J7: the toolbar search lists every word, typing filters them, clearing the text shows them
      * all again, and a tapped word opens its card.
      */
     @Test
     public void searchFiltersAsTypedShowsAllWhenClearedAndOpensCard() throws Exception {
-        AppTestSupport.installDatabase();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.ab_search).performClick();
-        final SearchActivity search = AppTestSupport.startNext(main);
+        final SearchActivity search = openSearch();
         ListView list = (ListView) search.findViewById(R.id.listview);
-        // 40 is the full word count of the installed database; the same count must return once the
-        // query is cleared.
-        waitForCount(list, 40);
-        SearchView box = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.ab_search).getActionView();
+        SearchView box = searchBox(search);
 
         // With submit false, only the text-change path filters. "abs" must match four words, in
         // order, from absence to abstract.
@@ -78,4 +93,28 @@
         // The total shows 1, matching the single filtered result the card was opened from.
         assertEquals("1", WordListTest.text(card.getWindow().getDecorView(), R.id.total_postion));
     }
+
+    /**
+     * J7: a query that matches no word empties the list, and deleting back to a matching prefix
+     * brings the same ordered results back, so a dead end while typing does not stick.
+     */
+    @Test
+    public void searchWithNoMatchShowsEmptyListAndRecoversWhenShortened() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        SearchView box = searchBox(search);
+
+        box.setQuery("abs", false);
+        waitForCount(list, 4);
+        // No word in the database contains "absq", so the list must drop to zero rows rather than
+        // keep showing the previous four.
+        box.setQuery("absq", false);
+        waitForCount(list, 0);
+        box.setQuery("abs", false);
+        waitForCount(list, 4);
+        assertEquals("absence", ((Word) list.getItemAtPosition(0)).getEnglish());
+        assertEquals("abstract", ((Word) list.getItemAtPosition(3)).getEnglish());
+        box.setQuery("", false);
+        waitForCount(list, 40);
+    }
 }
